Every leaderboard load in the rank helper is fixed to the all-time, public view: the top-score range, the player's own rank and the player-centred list all ask for the same span and collection. The game cannot show a "today" or "this week" board, or the social board of people the player knows, without native changes. I want the bridge to be able to pick the time span (daily, weekly, all-time) and the collection (public or social) for later loads, and read back the current choice. Unknown values should be refused. Nothing changes until a choice is made.

Today the three load methods pass the same two bare numbers to the leaderboards client. `retrieveScoresWithRange` calls `loadTopScores(LEADERBOARDIDENTIFIER, 2, 0, skip + maxResults)`, `retrieveMyScore` calls `loadCurrentPlayerLeaderboardScore(LEADERBOARDIDENTIFIER, 2, 0)`, and `loadPlayerCenterScores` calls `loadPlayerCenteredScores(LEADERBOARDIDENTIFIER, 2, 0, 25)`. The second argument is the time span and the third is the collection. As the games library defines them, 2 is the all-time span and 0 is the public collection, so every request the helper can make is an all-time public one. The client supports daily and weekly spans and a social collection, but nothing can reach them.

The gap is not in how the results are handled. `processScores` and the my-rank listener both work for any variant: they read the entries, build rank, name and score JSON and pass it to JS. Only the choice of variant is missing, and it is repeated as magic numbers in three places. So the fix is to hold the span and collection as state on the helper and let all three loads read it.

I keep this as state rather than adding parameters to the existing methods. The bridge calls `retrieveScoresWithRange(start, maxResults)`, `retrieveMyScore()` and `loadPlayerCenterScores()` with their current signatures, and those calls must keep compiling and keep returning all-time public data. Extra overloads on each method would triple the surface and are exactly the kind of convenience overload I want to avoid. A game also tends to pick one board view (say the weekly tab) and then page through it and ask for its own rank in that view. Holding the choice on the helper matches that: set the view once, and the range, my-rank and centred loads all agree on it.

The defaults must reproduce today's behaviour exactly. I give `mTimeSpan` the value `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `mCollection` the value `LeaderboardVariant.COLLECTION_PUBLIC`. Those are the 2 and 0 now written inline, so a helper where nobody calls the new setters sends the same requests as before. Using the named constants also replaces the unexplained literals, which needs one new import of `LeaderboardVariant` from the games leaderboard package the file already uses for `LeaderboardScore`.

The setters validate their input. The bridge probably receives plain numbers from JS, and a wrong value passed through to the client would fail the load task. In `processScores` that means the "no data" error JSON, which hides the real cause. So `setTimeSpan` accepts only daily, weekly or all-time, and `setCollection` accepts only public or social. Anything else is logged with the value that was rejected and the value that is kept, and the setter returns false. A valid value returns true. The boolean lets the bridge tell JS whether the switch took effect, the same way it already returns `authenticated()` as a boolean. I also add `getTimeSpan` and `getCollection` so the UI can read back which board it is showing.

The setters do not check `authenticated()`. They only store a choice, and the loads are the ones that need the leaderboard client, so storing a choice before sign-in finishes is harmless and useful: the game can pick its default tab at start-up. A load already in flight keeps the values it was started with, because the arguments are read when the client call is made, not when the task completes. I note that in the setter comments.

Two examples. Take `start` 11 and `maxResults` 10 with no setter called: skip is 10, and the call is `loadTopScores(id, 2, 0, 20)` both before and after this work. Then `setTimeSpan(1)` returns true, and the same range call becomes `loadTopScores(id, 1, 0, 20)`. `processScores` still drops the first 10 entries and sends ranks 11 to 20 of the weekly board. `retrieveMyScore` then asks for `(id, 1, 0)` as well, so the player's weekly rank is returned. A call of `setTimeSpan(5)` returns false, logs "unknown time span 5, keeping 1", and leaves later loads on the weekly span.

There is one edge case to keep in mind. Daily and weekly boards, and the social collection, are often empty. An empty buffer in `processScores` returns without calling JS, as its comment says, so after switching to an empty daily board the game's leaderboard callback simply never fires. I leave that alone because it is existing behaviour shared with the all-time board and is a separate decision. It is worth mentioning to whoever wires the JS side. The social collection also depends on what the player has made visible, so an empty social list is a normal result, not a failure. The result JSON does not record which variant it came from. If JS switches views while a load is pending, a late answer from the old view could land in the new tab. Tagging responses would change the callback format JS relies on, so I leave that out.

The field comments describe where the values come from and what they default to, and the setter comments give the accepted numbers and what happens to refused ones, so a bridge author does not need the library docs. The existing comments about skip, the 25 centred entries and the error JSON stay true and need no change.

A test should check four things. With no setter called, the three loads pass all-time and public. After a valid `setTimeSpan` or `setCollection`, all three loads use the new values and the getters report them. An invalid value returns false and leaves the previous choice in place, whether that is the default or an earlier valid setting. Setting a value before sign-in is kept and used by the first load after authentication.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -47,6 +48,14 @@
      * call checks.
      */
     private Player mCurrentPlayer;
+    /**
+     * Time span passed to every score load; all-time until setTimeSpan picks another one.
+     */
+    private int mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    /**
+     * Collection passed to every score load; public until setCollection picks another one.
+     */
+    private int mCollection = LeaderboardVariant.COLLECTION_PUBLIC;
 
     RankHelper(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -63,6 +72,43 @@
         signInSilently();
     }
 
+    /**
+     * Chooses the time span of the following loads: 0 daily, 1 weekly, 2 all-time. Any other
+     * value is refused and the current span is kept. Loads already started are not affected.
+     */
+    boolean setTimeSpan(int timeSpan) {
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            Log.e(TAG, String.format("unknown time span %d, keeping %d", timeSpan, mTimeSpan));
+            return false;
+        }
+        mTimeSpan = timeSpan;
+        return true;
+    }
+
+    int getTimeSpan() {
+        return mTimeSpan;
+    }
+
+    /**
+     * Chooses the collection of the following loads: 0 public, 1 social. Any other value is
+     * refused and the current collection is kept. Loads already started are not affected.
+     */
+    boolean setCollection(int collection) {
+        if (collection != LeaderboardVariant.COLLECTION_PUBLIC
+                && collection != LeaderboardVariant.COLLECTION_SOCIAL) {
+            Log.e(TAG, String.format("unknown collection %d, keeping %d", collection, mCollection));
+            return false;
+        }
+        mCollection = collection;
+        return true;
+    }
+
+    int getCollection() {
+        return mCollection;
+    }
+
     void retrieveScoresWithRange(int start, int maxResults) {
         if (!authenticated()) {
             return;
@@ -73,7 +119,7 @@
         final int skip = Math.max(start - 1, 0);
         // Example: start 11 and maxResults 10 give skip 10 and a request for 20 entries, of which
         // processScores drops the first 10 to send ranks 11 to 20; start 0 or 1 gives skip 0.
-        mLeaderboardClient.loadTopScores(LEADERBOARDIDENTIFIER, 2, 0, skip + maxResults).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+        mLeaderboardClient.loadTopScores(LEADERBOARDIDENTIFIER, mTimeSpan, mCollection, skip + maxResults).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
                 processScores(task, skip);
@@ -128,7 +174,7 @@
         if (!authenticated()) {
             return;
         }
-        mLeaderboardClient.loadCurrentPlayerLeaderboardScore(LEADERBOARDIDENTIFIER, 2, 0).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+        mLeaderboardClient.loadCurrentPlayerLeaderboardScore(LEADERBOARDIDENTIFIER, mTimeSpan, mCollection).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
             @Override
             public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
                 // Unlike processScores, this always answers JS once the task completes, with the
@@ -182,7 +228,7 @@
 
         // Requests 25 entries around the player and sends them, none skipped, to the same callback
         // as the top-score load.
-        mLeaderboardClient.loadPlayerCenteredScores(LEADERBOARDIDENTIFIER, 2, 0, 25).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+        mLeaderboardClient.loadPlayerCenteredScores(LEADERBOARDIDENTIFIER, mTimeSpan, mCollection, 25).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
                 processScores(task, 0);
